The payment status, payment required and request source of a medical report request are held as plain objects, and a number sent in any of them is read as a Double. Turning such a value into text gives "1.0" where the server sent 1, so it neither reads well nor matches the same code sent as a string. Callers should be able to ask the request for each of these three values as text, with whole numbers in plain form and a missing value still null. The existing accessors must keep returning the raw objects unchanged.

The three loosely typed fields, payStatus, payRequired and reqSource, are declared as Object, and the comment above them already spells out the consequence: a string stays a String, but a number becomes a Double. The getters return that object untouched. So the model knows that a JSON number arrives in a shape the sender never wrote, and leaves every caller to deal with it.

That matters as soon as somebody needs text. The report history screen passes the result of getPayRequired to Objects.toString, which is the natural thing to do with an Object. If the JSON holds the number 1, the stored value is Double 1.0 and the text is "1.0". If the JSON holds the string "1", the text is "1". The same code sent in two JSON types therefore gives two different strings, and any comparison against a fixed text depends on which one arrived. Larger numbers are worse: 12345678 turns into "1.2345678E7".

I want the model to offer a text reading of each of the three values beside the raw one. The tempting alternative is to retype the fields as String, but that changes what the existing getters and setters accept and return, and a field typed that way might no longer tolerate everything the Object fields accept today. Changing what the raw getters return has a similar problem, since a caller may check for a Double or a Boolean. Separate accessors leave both contracts alone.

The conversion belongs in one private helper, because the three fields share the same typing and the same cause. Writing the rule three times would invite the copies to drift. The helper only needs to treat Double specially: a String is already its own text, a Boolean prints as true or false, and an Integer handed to a setter prints without a fraction. Those can all go through toString.

For a Double the rule is that a whole value is printed through long. Math.rint compared with the number itself identifies whole values, so 1.0 gives "1" and 12345678 gives "12345678". A value such as 12.5 is not whole and stays "12.5". Negative zero passes the check and prints as "0", which is the sensible reading. NaN is not equal to anything, so it falls through to toString instead of being cast into a misleading zero.

There has to be an upper bound. A double holds every whole number exactly only up to two to the power of 53; past that, neighbouring integers collapse into the same value. The JSON number 9007199254740993 is stored as 9007199254740992, and printing that as plain digits would present a wrong number as though it were exact. I use a strict comparison, so the limit itself is excluded as well, because that stored value may already stand for a different number. Anything at or beyond it keeps the text Double gives, as do the infinities. Codes of this kind are probably tiny, so the bound is there for honesty more than for daily use.

A missing value should stay null. The other getters on this model return null for absent keys, and the class comment states that rule, so text accessors returning an empty string would hide the difference between a field that was not sent and one sent empty. It does mean a caller who moves from Objects.toString to the new accessor gets null where it had the four-letter text "null", which has to be kept in mind when switching over.

One case I deliberately leave plain. If the server sends an array or an object in one of these fields, the stored value is a collection, and the text is whatever that collection's toString gives, with inner numbers still as Doubles. Inventing a format for that would be guesswork. Likewise a string "1.0" stays "1.0", because that is what was sent and the helper has no business reinterpreting text.

Reading and writing JSON is not affected. Gson works from fields, not getters, and by default it skips static ones, so neither the accessors nor the limit constant adds a key. The stored objects are never rewritten either: asking for the text computes a string and leaves the field as it is. The comments on the class and on the payment fields should point to the text accessors, since that is where a reader learns about the Double in the first place.

A test should parse a small JSON document through Gson rather than only calling setters, because the Double arises during parsing. It should pin that PAY_REQUIRED sent as 1 and as "1" both read as "1", that the raw getter still returns Double 1.0 for the former, and that 12.5, true, a missing key and 9007199254740993 behave as described. Checking all three accessors matters too, as a mistaken field name in one of them would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * names and civil id, gender, request date and status, payment and source fields, and a report
  * URL. Every value is stored as sent, so dates and statuses stay raw strings and are never parsed
  * or checked here. Gson fills each field from the upper-case key in its SerializedName, and any
- * missing key leaves the field null.
+ * missing key leaves the field null. The loosely typed payment and source fields can also be read
+ * as text, which undoes the Double form that Gson gives to whole numbers.
  */
 package com.renvavio.moh.model;
 
@@ -12,6 +13,12 @@
 
 public class MedicalReportRequest {
     
+    /**
+     * 2^53. Below this a double holds every whole number exactly; from here on the stored value
+     * may already differ from the number that was sent.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 9007199254740992.0;
+    
     @Expose
     @SerializedName("REQ_ID")
     private Integer reqId;
@@ -63,6 +70,8 @@
     /**
      * The payment and source fields are typed Object, so Gson stores whatever JSON type arrives: a
      * string stays a String, a number becomes a Double, a boolean a Boolean, and null stays null.
+     * The plain getters return that object; the getters ending in Text return it as a string, with
+     * a whole number such as 1 written as "1" and not "1.0".
      */
     @Expose
     @SerializedName("PAY_STATUS")
@@ -128,10 +137,24 @@
         return payRequired;
     }
     
+    /**
+     * PAY_REQUIRED as text, the same whether it was sent as 1 or "1"; null when it is missing.
+     */
+    public String getPayRequiredText() {
+        return looseValueToText(payRequired);
+    }
+    
     public Object getPayStatus() {
         return payStatus;
     }
     
+    /**
+     * PAY_STATUS as text, the same whether it was sent as 1 or "1"; null when it is missing.
+     */
+    public String getPayStatusText() {
+        return looseValueToText(payStatus);
+    }
+    
     public Integer getReqId() {
         return reqId;
     }
@@ -140,6 +163,13 @@
         return reqSource;
     }
     
+    /**
+     * REQ_SOURCE as text, the same whether it was sent as 1 or "1"; null when it is missing.
+     */
+    public String getReqSourceText() {
+        return looseValueToText(reqSource);
+    }
+    
     public String getRequestDate() {
         return requestDate;
     }
@@ -195,4 +225,22 @@
     public void setReqSource(Object reqSource) {
         this.reqSource = reqSource;
     }
+    
+    /**
+     * Writes whole Doubles without a fraction or exponent. Fractions, numbers too large to be
+     * exact and all other types keep their own toString form.
+     */
+    private static String looseValueToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            boolean whole = number == Math.rint(number);
+            if (whole && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
 }
